Binding a phone number leaves no trace when it goes wrong. If the code request or the bind gets an invalid response, an error from the server, or is refused because no code was requested, the most anyone sees is a toast, so support cannot tell which step failed or why. Please log both steps: start, outcome, duration, and the server's error code and reason. A bind should also log how old the stored token is, and warn when that token was requested for a different number. Logs must never contain the token, the entered code or a full phone number. Behaviour for users stays unchanged.

The flow has two network calls joined by one piece of state. The first call asks for an SMS token and keeps it in smsToken; the second sends that token together with the entered code and number. A failure in the second step can therefore have its cause in the first, and nothing today records either one.

There are several quiet exits. In both callbacks, when isValidResponse returns false the handler simply returns. When getError is not 0, the reason goes to a toast and the numeric code is dropped. In bindMobile, a null smsToken gives a toast and a return. isValidResponse probably informs the user in some way of its own, since it takes a true flag, but these lines keep nothing that can be read afterwards.

The most interesting gap is the link between the steps. The stored token carries no note of which number it was requested for, and bindMobile accepts any number. BindPhoneActivity passes its phone value to each call separately, so the user can probably request a code for one number, correct the field and then bind another. The server presumably rejects that, and the rejection looks just like a mistyped code. Age matters in the same way: a token that has sat for a long time may fail for that reason alone. So I want two extra facts kept beside the token, its number and its arrival time, both read only for logging.

I considered turning the number mismatch into a refusal with its own toast. That would change what users get, and whether the server really ties token and number together still has to be checked. A warning answers the question without deciding the policy, so the bind request goes out exactly as before, with the same arguments.

For output I use the platform's Log with a TAG constant: info for the start and success of each step, warning for anything that ends badly or looks suspicious. For time I use SystemClock.elapsedRealtime rather than the wall clock. People leave the app to read the message, the device may sleep, and the wall clock can be adjusted in between; elapsedRealtime keeps counting through sleep and never jumps.

The log must not become a store of private data. The token and the entered code are not written at all. Numbers go through maskMobile, which keeps the last four characters and the length. The length is worth having because a stray space or a pasted country prefix shows up there. A value of four characters or fewer is hidden completely, and null is printed as null, so the helper cannot throw on input that the present code hands straight to the controller.

Take a code request for 13800001234 that the server answers with error 3 and reason "too frequent". Today the view toasts "too frequent" and the 3 is lost. With the new lines the same toast appears, and the log holds "sendVerificationCode: failed for ***1234 (11 chars) after 420 ms, error=3, reason=too frequent", supposing the answer took 420 ms.

Now suppose that request succeeds and, 95 seconds later, bindMobile is called with 13800005678. Today bindPhone is called and nothing notes the mismatch. With the new lines bindPhone is still called, but first the log says that it is binding ***5678 (11 chars) with a token age of 95000 ms, and a warning says that the stored token was requested for ***1234 (11 chars). Two different numbers can share their last four digits, in which case the masked forms look alike, but the comparison uses the full values, so the warning itself still tells the truth.

Overlapping code requests need some care. If two are in flight, the response that arrives last supplies the token, whichever request was sent last. The number therefore has to come from the mobile captured by that particular callback and be stored in the same place as the token, not recorded when the request starts. A failed or invalid response leaves token, number and time alone, so the three always describe the same success.

Placement matters on the success path of the bind. I log that the server accepted the number before touching the current user, so that if the local update fails, the log still shows the server side went through. On invalid responses I record whether the response was null, which separates an absent answer from one that was rejected, and I do not read anything else from the object at that point.

Tests should pin down that the view and controller calls are the same as before in every branch, that the mismatch warning appears only when the numbers differ, and that no message contains the token, the code or a full number. For the mask, null, an empty string, exactly four characters and eleven characters are the useful inputs. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or has to run with an Android test runtime.

@@ -5,6 +5,10 @@
  * UserActionView2.
  */
 package com.tordavel.app.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.AppController;
 import com.app.controller.DataCallback;
@@ -17,6 +21,8 @@
 import com.tordavel.app.view.UserActionView2;
 
 public class PhoneBindPresenter extends Presenter{
+    private static final String TAG = "PhoneBindPresenter";
+
     private UserApi accountController;
     private UserActionView2 view;
     /**
@@ -24,6 +30,10 @@
      * bindMobile refuses to run while it is null.
      */
     private SmsToken smsToken;
+    /** Number the stored token was requested for. Only used for logging. */
+    private String smsTokenMobile;
+    /** SystemClock.elapsedRealtime() when the stored token arrived. Only used for logging. */
+    private long smsTokenReceivedAt;
 
     public PhoneBindPresenter(UserActionView2 view) {
         this.view = view;
@@ -36,6 +46,9 @@
      * @param mobile
      */
     public void sendVerificationCode(String mobile) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendVerificationCode: requesting code for " + maskMobile(mobile)
+                + ", token already stored: " + (smsToken != null));
         accountController.requestSmsToken("auth_mobile", mobile, "86", new DataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken responseInfo) {
@@ -44,13 +57,23 @@
 
             public void handleSmsToken(SmsToken responseInfo) {
                 if (!isValidResponse(responseInfo, true)) {
+                    Log.w(TAG, "sendVerificationCode: invalid response for " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms, response is null: "
+                            + (responseInfo == null));
                     return;
                 }
                 int err = responseInfo.getError();
                 if (err == 0) {
                     smsToken = responseInfo;
+                    smsTokenMobile = mobile;
+                    smsTokenReceivedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sendVerificationCode: token stored for " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms");
                     view.onCodeSent();
                 } else {
+                    Log.w(TAG, "sendVerificationCode: failed for " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms, error=" + err
+                            + ", reason=" + responseInfo.getError_reason());
                     view.showToast(responseInfo.getError_reason());
                 }
             }
@@ -61,8 +84,17 @@
         // Without a token no bind request is sent. The view only gets a toast asking for a code
         // first.
         if (smsToken == null) {
+            Log.w(TAG, "bindMobile: refused for " + maskMobile(mobile) + ", no token stored");
             view.showToast(R.string.please_send_verification_code);
             return;
+        }
+
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bindMobile: binding " + maskMobile(mobile)
+                + ", token age " + elapsedSince(smsTokenReceivedAt) + " ms");
+        if (!TextUtils.equals(smsTokenMobile, mobile)) {
+            Log.w(TAG, "bindMobile: stored token was requested for " + maskMobile(smsTokenMobile)
+                    + ", not for " + maskMobile(mobile));
         }
 
         accountController.bindPhone(smsToken.getSms_token(), code, mobile, "mobile", "", "", "", new DataCallback<User>() {
@@ -73,19 +105,42 @@
 
             public void handleUser(User responseInfo) {
                 if (!isValidResponse(responseInfo, true)) {
+                    Log.w(TAG, "bindMobile: invalid response for " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms, response is null: "
+                            + (responseInfo == null));
                     return;
                 }
                 int err = responseInfo.getError();
                 if (err == 0) {
+                    Log.i(TAG, "bindMobile: server accepted " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms");
                     // 更新用户
                     getCurrentUser().setAuthed_mobile(mobile);
                     view.onBindSuccess(responseInfo);
                 } else {
+                    Log.w(TAG, "bindMobile: failed for " + maskMobile(mobile)
+                            + " after " + elapsedSince(requestedAt) + " ms, error=" + err
+                            + ", reason=" + responseInfo.getError_reason());
                     view.showToast(responseInfo.getError_reason());
                 }
             }
 
         });
+    }
+
+    /** Milliseconds since an earlier SystemClock.elapsedRealtime() reading. */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** Keeps the last four characters and the length, so that no full number is logged. */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        String tail = length > 4 ? mobile.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
     }
 
     public User getCurrentUser() {
